The page can only ask the app for a mandatory update. Calling the bridge's update prompt always shows a dialog that cannot be cancelled and has a single "Okay" button, so the only way out is the store. That suits a forced upgrade but not a release that is merely recommended, where blocking the user is too heavy. The page needs a second, optional prompt it can call as Android.showOptionalUpdateDialog(). The user should be able to postpone it with a button or the back key and keep using the page. The existing mandatory prompt must behave exactly as it does today.

Today `showUpdateDialog` builds an `AlertDialog.Builder` on the bridge's thread and sets the `new_version` message. It calls `setCancelable(false)` and adds one positive button labelled "Okay" whose listener opens the store. It tries the `store_native` form first and falls back to `store_fallback` on `ActivityNotFoundException`, then logs "click_update". The builder is turned into a dialog and shown inside `runOnUiThread`, because the bridge thread has no Looper. Every part of that flow assumes the update is compulsory. The back key does nothing, and there is no second button.

That leaves the page with no way to suggest an update without trapping the user. If a new version is available but the current one still works, the page can either say nothing or show a dialog the user can only leave by going to the store. Nothing in the bridge lets the page pick between the two, and that choice belongs to the page, which knows which release is required.

I want a second entry point the page can call, next to the existing one. I considered adding a boolean parameter to `showUpdateDialog`. The bridge resolves methods by name and argument count, though, so overloading a method the page already calls without arguments is fragile. The test also calls `bridge.showUpdateDialog()` with no arguments, and that must keep compiling and behaving the same. Two separately named, annotated methods keep the page's side explicit. The mandatory one keeps its name and meaning, and the optional one is `showOptionalUpdateDialog`.

Both prompts share the message, the positive button, the store fallback and the UI-thread hand-off. Copying that block would duplicate the nested try/catch around the two store intents. So I move the body into a private helper, `presentUpdateDialog(boolean mandatory)`, and make both public methods one-line calls into it. The helper is not annotated with `@JavascriptInterface`, so the page cannot reach it. Only the two annotated methods are exposed. I gave it a different name rather than a private overload of `showUpdateDialog`, so nobody reading the class wonders which overload the page can see.

Inside the helper, `setCancelable(false)` becomes `setCancelable(!mandatory)`. For the mandatory case this is still `false`, so the existing prompt keeps blocking the back key. The positive button and its listener are untouched: same label, same intents, same "click_update" event. For the optional case I add a negative button labelled "Later", written as a plain literal like the existing "Okay". Its listener dismisses the dialog and logs "click_update_later". I also set an `OnCancelListener` that logs "dismiss_update", because a cancellable dialog can be closed with the back key or an outside tap without any button being pressed. These are new event names, so they only add to what Analytics receives. "click_update" and "click_external" are unchanged.

Both listeners are registered only inside `if (!mandatory)`. The mandatory dialog therefore gets no negative button and no cancel listener, which matches today's builder state exactly. I put the block after the positive button chain and before the `runOnUiThread` call. Everything is configured on the builder before `create()` runs on the UI thread, in the same order as before.

The builder is still a local variable that is assigned once and never reassigned. The comment in the `Runnable` saying it can use the builder because it is effectively final stays true. The `mandatory` parameter is only read outside the anonymous classes, so it needs no `final` either. Configuring the builder off the UI thread and creating and showing the dialog on it is unchanged. The builder only stores parameters until `create()` runs, so the new setter calls follow the existing pattern.

Take the page calling Android.showUpdateDialog(). Today that gives a non-cancellable dialog with one "Okay" button, and the back key is ignored. After the change it calls `presentUpdateDialog(true)`, so `setCancelable` receives `false`, the `if (!mandatory)` block is skipped, and the result is the same dialog as before.

Now take Android.showOptionalUpdateDialog(). Today it would fail on the page side because no such method exists on the bridge. After the change it calls `presentUpdateDialog(false)`, which gives a cancellable dialog with "Okay" and "Later". "Okay" opens the store and logs "click_update", as in the mandatory case. "Later" closes the dialog and logs "click_update_later", and the back key closes it and logs "dismiss_update".

There are a couple of edge cases. Tapping "Later" calls `dialog.dismiss()`, which does not fire the cancel listener, so one postponement is never logged twice. The platform already dismisses button-click dialogs, so the explicit dismiss is harmless. If the page calls both methods, or one of them twice, it gets two stacked dialogs, just as calling `showUpdateDialog` twice does today. I am not adding de-duplication, because nothing suggests the page relies on single-instance behaviour and it would change the existing method's behaviour.

The header comment describes the bridge's responsibilities in general terms, and it says nothing about update prompts. Since the bridge now offers two flavours with different dismissal rules, I add a sentence there saying the update prompt comes in a mandatory and an optional form. The comment on the builder's message now also notes that only a mandatory update blocks the back key, so the `setCancelable(!mandatory)` line explains itself.

The existing test calls `bridge.showUpdateDialog()`. It should keep asserting that the shown dialog is not cancellable and has only a positive button. A new case should call `bridge.showOptionalUpdateDialog()`, let the UI thread run, and check three things: the latest dialog is cancellable, it has a negative button labelled "Later", and clicking it dismisses the dialog. Checking the logged event names would be a good addition if the test harness already intercepts Analytics; that probably has to be checked first. No other caller of the bridge needs to change. The activity registers the instance under the name Android, so the page gets the new method automatically.

@@ -3,7 +3,8 @@
  * the name Android. The page calls these methods on a WebView background thread, so anything that
  * touches views or dialogs is posted to the activity's UI thread. Preference reads and writes go
  * straight to the shared store from MainApp. Links the page hands over are opened by other apps,
- * and each action is reported to Analytics.
+ * and each action is reported to Analytics. The update prompt comes in two forms: a mandatory one
+ * that only leads to the store, and an optional one the user may put off and keep using the page.
  */
 package com.garlerel.main.activity;
 
@@ -92,14 +93,25 @@
 
     @JavascriptInterface
     public final void showUpdateDialog() {
+        // Mandatory update: the user can only leave the dialog through the store
+        presentUpdateDialog(true);
+    }
+
+    @JavascriptInterface
+    public final void showOptionalUpdateDialog() {
+        // Optional update: the user may postpone it and keep using the page
+        presentUpdateDialog(false);
+    }
+
+    private void presentUpdateDialog(boolean mandatory) {
 
         // Show dialog to update application on native bridge
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-        // Set alert dialog message
+        // Set alert dialog message; only a mandatory update blocks the back key
         builder.setMessage(
                 this.activity.getString(R.string.new_version)
-        ).setCancelable(false).setPositiveButton(
+        ).setCancelable(!mandatory).setPositiveButton(
                 "Okay",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -121,6 +133,27 @@
                 }
         );
 
+        // An optional update can be postponed with a button or the back key
+        if (!mandatory) {
+            builder.setNegativeButton(
+                    "Later",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Analytics.logEvent("click_update_later");
+                        }
+                    }
+            ).setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            Analytics.logEvent("dismiss_update");
+                        }
+                    }
+            );
+        }
+
         // Setup dialog on the UI thread, as the bridge's thread has no Looper
         this.activity.runOnUiThread(new Runnable() {
             @Override
